The writer mode in the writing assessment model is handled inconsistently. The field is called `type`, but its accessors are `getWriterType`/`setWriterType` and their Javadoc talks about "the type". How the mode goes into a parcel, and comes back out, is written out twice: once inline in the Parcel constructor and once in `writeToParcel`. Each carries its own comment restating the field order.

I'd like the naming to line up, the mode's parcel encoding and decoding to be defined once, and the parcel layout documented in one place. Parcels, exceptions and accessor behaviour must stay exactly as they are today.

Today the model keeps its writing mode in a private field named `type`. The public accessors for it are `getWriterType` and `setWriterType`, and their Javadoc says "@return the type" and "the type to set". So the same concept goes by two names inside a small class. A reader scanning `writeToParcel` sees `type.name()` and has to map it back to "writer type" in their head. Callers only know the accessor name; elsewhere the program compares `WritingMode.JOURNAL == writingAssessment.getWriterType()`. The field name is the odd one out.

The parcel handling has the more real duplication. The Parcel constructor reads asset, bookStatus, userEntry, then calls `WritingMode.valueOf(in.readString())`. `writeToParcel` writes the same four things in the same order and finishes with `dest.writeString(type.name())`. Both sides carry comments that restate the order: "The reads follow the write order…" on one side, "The asset is written first. The Parcel constructor reads it first." on the other.

The rules about the mode encoding are split between them. The constructor explains the exceptions `valueOf` throws. `writeToParcel` explains that the field must be set and that renaming a constant breaks old parcels. Anyone changing how the mode is stored has to find and agree both halves, and keep two partial comments in sync.

I want the mode's wire encoding to live in exactly one pair of private static helpers next to each other: `writeMode(Parcel, WritingMode)` and `readMode(Parcel)`. The first writes `mode.name()`. The second returns `WritingMode.valueOf(in.readString())`. With the two directions side by side, it is obvious they are inverses. The comments about stored-by-name, the rename hazard, the null requirement and the `valueOf` exceptions can be stated once on them. The constructor and `writeToParcel` then each call the helper as one line, with no commentary of their own about the mode.

The field order is the other piece that is restated. I'll describe the layout once in the class Javadoc, which already sits in a `<pre>` block. It will say: assignmentAsset via writeParcelable, then bookStatus, then userEntry, then the writer mode as its constant name. The constructor's Javadoc then points to that description. The "asset is written first" comment in `writeToParcel` becomes a reference to it. I keep the constructor's existing note about passing AssignmentAsset's class loader and a null asset reading back as null. It is about that specific call, not about the order, and it stays true.

I considered storing the mode as its ordinal instead of its name, since that would let me drop the rename warning. But that changes the stored format. Any parcel written by the current code, for example one held in a saved instance state across an update, would no longer read back. It would also swap a rename hazard for a reordering hazard. The format stays a string holding the constant name.

I also considered folding the whole read and write into one method driven by a flag. For four fields that obscures more than it saves. The two-helper approach touches only the part that genuinely has logic and rules attached to it.

Renaming the private field from `type` to `writerType` is safe. Nothing outside the class can reach a private field, and the parcel contents do not depend on field names, only on call order. The setter's parameter becomes `writerType` too, and the getter and setter Javadoc say "the writerType" so they match what they return and set. `getWriterType` and `setWriterType` keep their names and signatures. The existing `getWriterType()` comparison against `WritingMode.JOURNAL` compiles and behaves as before.

Behaviour has to be identical, so I check the failure paths. Today, parcelling with a null mode throws NullPointerException from `type.name()`. After the change it throws the same exception from `mode.name()` inside `writeMode`. This happens at the same point in the sequence, after asset, bookStatus and userEntry have been written, so the partial parcel looks the same.

On the read side, a name `valueOf` does not recognise still throws IllegalArgumentException, and a null string still throws NullPointerException. It is the same call, just moved one frame down. I deliberately add no null guard or fallback mode, because that would change what callers get and is outside this tidy-up.

A concrete case: an assessment with a null asset, bookStatus "IN_PROGRESS", userEntry "draft" and writer type `WritingMode.JOURNAL`. Today the parcel holds a null parcelable marker, "IN_PROGRESS", "draft", "JOURNAL", and reading it yields a null asset, the two strings and `JOURNAL`. With the helpers, `writeMode` writes "JOURNAL" as the fourth entry and `readMode` turns it back into `JOURNAL`. Byte for byte it is the same parcel, and the object read back is the same.

A second case: a parcel whose fourth string is "OLD_MODE", say from a build where a constant was later renamed. Today the constructor throws IllegalArgumentException from `WritingMode.valueOf`. With the change, `readMode` throws the same IllegalArgumentException, and the constructor propagates it unchanged.

Nothing else in the class needs to change. `describeContents` and `CREATOR` stay as they are, and `CREATOR` still calls the private constructor. The helpers are private and static because they use no instance state and are not part of the public surface. A test should pin down a round trip for every `WritingMode` constant, checking that `getWriterType()` after `createFromParcel` equals what was set. It should also cover round trips with a null asset and null strings, confirm that `writeToParcel` with no mode set still throws NullPointerException, and check that a hand-built parcel with an unknown mode name still throws IllegalArgumentException.

@@ -10,6 +10,10 @@
  * <pre>
  * This is Model class for representing all the fields provided for Writing
  * Assessment.
+ *
+ * Parcel layout, shared by writeToParcel and the Parcel constructor:
+ * assignmentAsset (writeParcelable), bookStatus, userEntry, then the
+ * writer mode as its WritingMode constant name (see writeMode/readMode).
  * </pre>
  */
 
@@ -17,13 +21,13 @@
 	private AssignmentAsset assignmentAsset;
 	private String bookStatus;
 	private String userEntry;
-	private WritingMode type;
+	private WritingMode writerType;
 
 	public WritingAssessment() {
 	}
 
 	/**
-	 * The reads follow the write order: asset, bookStatus, userEntry, then the mode name.
+	 * Reads the fields in the parcel layout described on the class.
 	 */
 	private WritingAssessment(Parcel in) {
 		// AssignmentAsset's class loader is passed so that the framework can instantiate it. A
@@ -31,9 +35,7 @@
 		this.assignmentAsset = in.readParcelable(AssignmentAsset.class.getClassLoader());
 		this.bookStatus = in.readString();
 		this.userEntry = in.readString();
-		// WritingMode.valueOf throws IllegalArgumentException for a name it does not know, and
-		// NullPointerException for null. The mode must be one of the WritingMode constants.
-		this.type = WritingMode.valueOf(in.readString());
+		this.writerType = readMode(in);
 	}
 
 	/**
@@ -58,10 +60,10 @@
 	}
 
 	/**
-	 * @return the type
+	 * @return the writerType
 	 */
 	public WritingMode getWriterType() {
-		return type;
+		return writerType;
 	}
 
 	/**
@@ -89,11 +91,11 @@
 	}
 
 	/**
-	 * @param type
-	 *            the type to set
+	 * @param writerType
+	 *            the writerType to set
 	 */
-	public void setWriterType(WritingMode type) {
-		this.type = type;
+	public void setWriterType(WritingMode writerType) {
+		this.writerType = writerType;
 	}
 
 	@Override
@@ -103,14 +105,30 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The asset is written first. The Parcel constructor reads it first.
+		// Writes in the parcel layout described on the class.
 		dest.writeParcelable(assignmentAsset, flags);
 		dest.writeString(bookStatus);
 		dest.writeString(userEntry);
-		// type must be set before this object is parcelled, because name() is called on it
-		// directly. The enum is stored by its constant name, so renaming a WritingMode constant
-		// breaks any parcel written before the rename.
-		dest.writeString(type.name());
+		// writerType must be set before this object is parcelled; see writeMode.
+		writeMode(dest, writerType);
+	}
+
+	/**
+	 * Writes a writer mode as its constant name. mode must not be null, because name() is
+	 * called on it directly. Renaming a WritingMode constant breaks any parcel written before
+	 * the rename.
+	 */
+	private static void writeMode(Parcel dest, WritingMode mode) {
+		dest.writeString(mode.name());
+	}
+
+	/**
+	 * Reads a writer mode written by writeMode. WritingMode.valueOf throws
+	 * IllegalArgumentException for a name it does not know, and NullPointerException for null.
+	 * The mode must be one of the WritingMode constants.
+	 */
+	private static WritingMode readMode(Parcel in) {
+		return WritingMode.valueOf(in.readString());
 	}
 
 	public static final Parcelable.Creator<WritingAssessment> CREATOR = new Parcelable.Creator<WritingAssessment>() {
